The confirmation screen repeats the same rule five times: show the doctor's department, name, title or hospital, or a dash when the value is empty. Collapse this into one shared rule so the placeholder and the emptiness check stay consistent. The screen should look exactly the same.

In setview, five text fields are filled the same way. tvAffDepartments, tvDocterName, tvDocterPosition, tvHospital and tvDepartments each get an if/else that calls ZalraVelUtils.isNotEmpty on a doctor getter. If the value is non-empty the view shows it, otherwise it shows "——". Each copy spells out the getter twice and the placeholder literal once. The department check even appears twice with the same getter. If someone wants a different placeholder, or makes one of these fields stricter, they have to find and change five places. Copies like this tend to drift: two of them already carry stray trailing tabs that the others lack.

I will add one private helper in the activity. It takes a TextView and a String and applies the existing rule: the value when isNotEmpty says so, else "——". Each of the five blocks becomes a single call. The getters already feed isNotEmpty directly, so they probably return String, and passing them through a String parameter changes nothing. I am leaving the price field alone because it appends "元" to the value, and the address block alone because its checks override each other on purpose. Neither one has the plain show-or-dash shape, and forcing them into the helper would hide what makes them different. I keep the helper close to the rest of the view setup instead of moving it into a shared utility, because the placeholder is this screen's choice.

Behaviour should be identical. If getTitle() returns "", tvDocterPosition shows "——" today and will still show "——". If it returns "主任医师", both versions show "主任医师". Null probably counts as empty inside isNotEmpty, and it does the same whether the helper or the inline code calls it. The order of the setText calls, and so the final state of each view, stays as it is.

A check for this screen should load a doctor with an empty title and department and a filled name and hospital. It should confirm that the empty fields read "——" and the filled ones show their values, including both department views.

@@ -121,6 +121,16 @@
 		tvSubmit.setOnClickListener(this);
 		selectUser.setOnClickListener(this);
 	}
+	/**
+	 * Shows the value, or the "——" placeholder when it is empty.
+	 */
+	private void setTextOrDash(TextView view, String value) {
+		if(ZalraVelUtils.isNotEmpty(value)){
+			view.setText(value);
+		}else {
+			view.setText("——");
+		}
+	}
 	private void setview() {
 		btBack = (ImageButton) findViewById(R.id.ibtn_back);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -152,11 +162,7 @@
 		}else {
 			tvAffPirce.setText("——");
 		}
-		if(ZalraVelUtils.isNotEmpty(doctor.getDepartments())){
-			tvAffDepartments.setText(doctor.getDepartments());
-		}else {
-			tvAffDepartments.setText("——");	
-		}
+		setTextOrDash(tvAffDepartments, doctor.getDepartments());
 		if(ZalraVelUtils.isNotEmpty(UserUtils.getIDTypeName(context))) {
 			tvIdType.setText(UserUtils.getIDTypeName(context));
 		}else {
@@ -183,26 +189,10 @@
 		if(ZalraVelUtils.isNotEmpty(doctor.getDoctorPhoto())){
 			ImageLoader.getInstance().displayImage(doctor.getDoctorPhoto(), ivHead, context.getDefaultImageOptions(R.drawable.icon_docter_head_empty));
 		}
-		if(ZalraVelUtils.isNotEmpty(doctor.getDoctorName())){
-			tvDocterName.setText(doctor.getDoctorName());
-		}else {
-			tvDocterName.setText("——");
-		}
-		if(ZalraVelUtils.isNotEmpty(doctor.getTitle())){
-			tvDocterPosition.setText(doctor.getTitle());
-		}else {
-			tvDocterPosition.setText("——");
-		}
-		if(ZalraVelUtils.isNotEmpty(doctor.getStrmecname())){
-			tvHospital.setText(doctor.getStrmecname());
-		}else {
-			tvHospital.setText("——");
-		}
-		if(ZalraVelUtils.isNotEmpty(doctor.getDepartments())){
-			tvDepartments.setText(doctor.getDepartments());
-		}else {
-			tvDepartments.setText("——");		
-		}
+		setTextOrDash(tvDocterName, doctor.getDoctorName());
+		setTextOrDash(tvDocterPosition, doctor.getTitle());
+		setTextOrDash(tvHospital, doctor.getStrmecname());
+		setTextOrDash(tvDepartments, doctor.getDepartments());
 		// The four checks run in sequence and each non-empty value overwrites the last, so
 		// getMecaddress wins over getStrhosadd, getStrAddress and getStraddress; if all are empty,
 		// the layout's own text stays.
